Two wizard icon constants have names that do not fit the rest. RED holds the red ball icon but reads like a colour, while its partner is BALL_YELLOW. COLUMNAR_ALIGNLEFT runs two words together, unlike BLANK_REPORT. Make them available as BALL_RED and COLUMNAR_ALIGN_LEFT, so that the right icon is easy to find. The old names must keep giving the same icons, but be marked deprecated.

The fault here lies in what the constants claim to be, not in what they load. RED is built from ball-red.png and sits right after BALL_YELLOW, which is built from ball-yellow.png, yet only one of the pair says that it is a ball. At a call site WizardIcons.RED looks like a colour, and someone who completes on BALL_ finds the yellow icon and no red one. The present comment even admits that the prefix is dropped. COLUMNAR_ALIGNLEFT has a milder form of the same problem: blankreport.png becomes BLANK_REPORT, with the words separated, whereas columnar_alignleft.png becomes a constant with two words fused.

A plain rename would be the shortest cure, but these are public fields. ColumnarLayoutReportPage passes WizardIcons.COLUMNAR_ALIGNLEFT to setIcon, so removing that name breaks its compilation, and RED probably has users of its own that would have to be checked. I therefore make the well-formed name the one that loads the file and keep the old name as a deprecated constant. The visible cost is a deprecation warning wherever an old name is still used, which is the nudge I want. A build that treats such warnings as errors would have to move its callers first, so that setting is worth checking.

The old constants should take their value from the new ones instead of calling getIconResource a second time with the same path. Whether ImageManager hands back the same object for a repeated path is something I would have to check, and assigning the field makes the question irrelevant: one load, one shared instance. It does make the order matter. Static fields initialize from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler, so each old name has to stand below its replacement. I say so in the comment on RED, because somebody sorting the constants would otherwise trip over it.

Take the red ball. Under the present lines WizardIcons.RED gives the icon for com/alvator/icons/erWizards/ball-red.png, and WizardIcons.BALL_RED does not compile. Under the new lines BALL_RED gives that icon and RED gives the very same object. Likewise COLUMNAR_ALIGN_LEFT does not exist today; afterwards it holds the icon for columnar_alignleft.png, and COLUMNAR_ALIGNLEFT refers to it. The path strings keep their spelling, since the stored resources are not being renamed.

One comment needs mending along the way. It speaks of the four COLUMNAR_ entries, and with an extra constant in that group the count is wrong, so I word it in terms of the four files instead. A test should pin down that RED is the same instance as BALL_RED and that COLUMNAR_ALIGNLEFT is the same instance as COLUMNAR_ALIGN_LEFT. It should also assert that both new constants are non-null, because two null fields would pass the identity check just as well.

@@ -21,10 +21,17 @@
 
     public static final Icon BALL_YELLOW = ImageManager.getIconResource(BASE + "ball-yellow.png");
     /**
-     * Loads ball-red.png, the counterpart of BALL_YELLOW above, though its constant name drops the
-     * BALL_ prefix.
+     * The red counterpart of BALL_YELLOW above.
      */
-    public static final Icon RED = ImageManager.getIconResource(BASE + "ball-red.png");
+    public static final Icon BALL_RED = ImageManager.getIconResource(BASE + "ball-red.png");
+    /**
+     * The same instance as BALL_RED, kept for code that uses the shorter name. It must stay below
+     * BALL_RED, since static fields initialize in the order in which they are written.
+     *
+     * @deprecated the name reads as a colour, not as a ball icon; use {@link #BALL_RED}
+     */
+    @Deprecated
+    public static final Icon RED = BALL_RED;
 
     public static final Icon BLANK_REPORT = ImageManager.getIconResource(BASE + "blankreport.png");
     /**
@@ -54,11 +61,18 @@
     public static final Icon LANDSCAPE = ImageManager.getIconResource(BASE + "landscape.png");
 
     /**
-     * The four COLUMNAR_ entries use underscores in their file names, unlike the hyphenated names
-     * above, so the path strings must keep that spelling.
+     * The four files behind the COLUMNAR_ entries use underscores in their names, unlike the
+     * hyphenated names above, so the path strings must keep that spelling.
      */
     public static final Icon COLUMNAR_STEP = ImageManager.getIconResource(BASE + "columnar_step.png");
-    public static final Icon COLUMNAR_ALIGNLEFT = ImageManager.getIconResource(BASE + "columnar_alignleft.png");
+    public static final Icon COLUMNAR_ALIGN_LEFT = ImageManager.getIconResource(BASE + "columnar_alignleft.png");
+    /**
+     * The same instance as COLUMNAR_ALIGN_LEFT, kept for code that uses the older spelling.
+     *
+     * @deprecated the name runs two words together; use {@link #COLUMNAR_ALIGN_LEFT}
+     */
+    @Deprecated
+    public static final Icon COLUMNAR_ALIGNLEFT = COLUMNAR_ALIGN_LEFT;
     public static final Icon COLUMNAR_OUTLINE = ImageManager.getIconResource(BASE + "columnar_outline.png");
     public static final Icon COLUMNAR_BLOCK = ImageManager.getIconResource(BASE + "columnar_block.png");
 }
